Building the main screen's tabs in init repeats the same intent, tab spec and add sequence six times. The home tab sits in a locale if/else whose two branches are identical. This makes the swapped tag and label on the educate and healthy tabs easy to overlook or break. The tab setup should read as one line per tab, with the same six tabs, order, tags, labels, activities and extras as today.

Today init declares tempIntent and tempTabSpec and then, for each of the six tabs, builds an Intent, wraps it in a TabSpec with a tag, an indicator and content, and calls myTabHost.addTab. The sequence appears eight times because the home and baby-care tabs each sit inside an if/else on AndroidUtil.isZh, and both home branches add exactly the same HomeActivity tab. Only the baby-care tab really depends on the locale: it uses BabyCareActivity for Chinese and BabyCareActivityGoogle otherwise. Among all this boilerplate, the one subtle fact is hard to spot. The BABY_EDUCATE tag carries the HEALTHY label, and the HEALTHY tag carries the BABY_EDUCATE label.

I want a small private helper that takes a tag, an indicator and an intent and adds the tab. I will place it next to setTab, since both work on myTabHost by tag. With it, init becomes one call per tab. The home tab loses its pointless locale branch. The baby-care tab picks its activity class with a single conditional expression. The educate and healthy calls then show their swapped tag and indicator as arguments side by side. I keep tag and indicator as separate parameters and do not derive the indicator from the tag, because the swap has to survive exactly. I considered a table of tags and classes looped over, but the educate tab needs its fragment_NO extra and baby-care needs a locale choice. A plain helper keeps those special cases readable without a data structure.

Behaviour must not change. The order stays HOME, BABY_CARE, W8_114, BABY_EDUCATE, HEALTHY, MY_SET, so setCurrentTab(0) still lands on HOME. The educate intent still carries fragment_NO 0. The radio listener and setTab keep looking up the same tag strings. For example, on an English locale the second tab is still tagged "宝贝看护" and backed by BabyCareActivityGoogle. The fourth tab is still tagged "亲子教育", labelled "健康教育", and opens BabyEducateActivity with fragment_NO 0. One detail differs: isZh was evaluated twice and now runs once. It probably only reads the configured locale, so the outcome is the same.

The comment about both branches adding the same HomeActivity tab becomes false once the branch disappears, so I replace it. The new comment says the locale only chooses the baby-care activity. I also add a note on the swapped indicators so the next reader does not "fix" them. The class-level comment about tags doubling as labels remains accurate.

Existing tests cover this well. Clicking radiob_baby_educate while isW8 holds must still give HEALTHY, and after a non-w8 type it must give BABY_EDUCATE. radiob_w8_114, radiob_my_set and radiob_home must still map to their tags. One useful extra check is the tab widget's indicator text for the BABY_EDUCATE and HEALTHY tags, because that swap is what this refactor must preserve.

@@ -155,49 +155,25 @@
      * 初始化tabhost和初始化radiobuttom按钮
      */
     private void init () {
-        Intent tempIntent;
-        TabHost.TabSpec tempTabSpec;
-
-        // Both branches add the same HomeActivity tab; the locale only decides which baby-care
-        // activity is used below.
-        if (AndroidUtil.isZh(this)) {
-            tempIntent = new Intent().setClass(this, HomeActivity.class);
-            tempTabSpec = myTabHost.newTabSpec(HOME).setIndicator(HOME).setContent(tempIntent);
-            myTabHost.addTab(tempTabSpec);
-        } else {
-            tempIntent = new Intent().setClass(this, HomeActivity.class);
-            tempTabSpec = myTabHost.newTabSpec(HOME).setIndicator(HOME).setContent(tempIntent);
-            myTabHost.addTab(tempTabSpec);
-        }
-
-        if (AndroidUtil.isZh(this)) {
-            tempIntent = new Intent().setClass(this, BabyCareActivity.class);
-            tempTabSpec = myTabHost.newTabSpec(BABY_CARE).setIndicator(BABY_CARE).setContent(tempIntent);
-            myTabHost.addTab(tempTabSpec);
-        } else {
-            tempIntent = new Intent().setClass(this, BabyCareActivityGoogle.class);
-            tempTabSpec = myTabHost.newTabSpec(BABY_CARE).setIndicator(BABY_CARE).setContent(tempIntent);
-            myTabHost.addTab(tempTabSpec);
-        }
-
-        tempIntent = new Intent().setClass(this, W8_114_Activity.class);
-        tempTabSpec = myTabHost.newTabSpec(W8_114).setIndicator(W8_114).setContent(tempIntent);
-        myTabHost.addTab(tempTabSpec);
-
-        tempIntent = new Intent().setClass(this, BabyEducateActivity.class);
+        addTabSpec(HOME, HOME, new Intent().setClass(this, HomeActivity.class));
+
+        // The locale only decides which baby-care activity backs the BABY_CARE tab.
+        Class<?> babyCareClass = AndroidUtil.isZh(this)
+                ? BabyCareActivity.class : BabyCareActivityGoogle.class;
+        addTabSpec(BABY_CARE, BABY_CARE, new Intent().setClass(this, babyCareClass));
+
+        addTabSpec(W8_114, W8_114, new Intent().setClass(this, W8_114_Activity.class));
+
+        Intent educateIntent = new Intent().setClass(this, BabyEducateActivity.class);
         // The educate tab always opens with fragment_NO 0; a different position is passed later
         // through onclickEducation.
-        tempIntent.putExtra("fragment_NO", 0);
-        tempTabSpec = myTabHost.newTabSpec(BABY_EDUCATE).setIndicator(HEALTHY).setContent(tempIntent);
-        myTabHost.addTab(tempTabSpec);
-
-        tempIntent = new Intent().setClass(this, HealthyActivity.class);
-        tempTabSpec = myTabHost.newTabSpec(HEALTHY).setIndicator(BABY_EDUCATE).setContent(tempIntent);
-        myTabHost.addTab(tempTabSpec);
-
-        tempIntent = new Intent().setClass(this, MySetActivity.class);
-        tempTabSpec = myTabHost.newTabSpec(MY_SET).setIndicator(MY_SET).setContent(tempIntent);
-        myTabHost.addTab(tempTabSpec);
+        educateIntent.putExtra("fragment_NO", 0);
+        // The educate and healthy tabs deliberately carry each other's labels as indicators.
+        addTabSpec(BABY_EDUCATE, HEALTHY, educateIntent);
+
+        addTabSpec(HEALTHY, BABY_EDUCATE, new Intent().setClass(this, HealthyActivity.class));
+
+        addTabSpec(MY_SET, MY_SET, new Intent().setClass(this, MySetActivity.class));
 
         // Index 0 is the HOME tab, which was added first.
         myTabHost.setCurrentTab(0);
@@ -242,6 +218,14 @@
     public void setTab(String tab) {
         // Only the TabHost content changes; the checked radio button is left as it was.
         myTabHost.setCurrentTabByTag(tab);
+    }
+
+    /**
+     * Adds one tab to myTabHost. The tag is what setTab and the radio listener look up; the
+     * indicator is the shown label, which may differ from the tag.
+     */
+    private void addTabSpec(String tag, String indicator, Intent content) {
+        myTabHost.addTab(myTabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
     }
 
     /**
